The Forest Aurastrike's three rows of back spines are frozen at one fixed tilt. The head follows the look direction and the legs swing while walking, but the spines never move, and the animation callback ignores its age-in-ticks input entirely. A standing Aurastrike therefore looks lifeless.

I would like the spine rows to sway gently and continuously. The motion should run along the back as a ripple rather than all three rows moving in lockstep. The size of the sway should be an option on the model, so it can be tuned or switched off. Building the model the old way should still give perfectly still spines.

The model builds three spine rows, body_r1, body_r2 and body_r3, as children of body. Each gets the same X rotation of -0.829 radians through setRotationAngle in the constructor, and nothing touches them again. func_225597_a_ sets the head's yaw and pitch and the four legs' X rotation. It never reads ageInTicks and never writes to the spine rows. Their pitch is -0.829 on every frame, whether the entity is standing, walking or looking around. That is the gap: the one decorative feature that would benefit most from idle motion is the only one without any.

What I want is an idle sway. Each row swings around its current tilt by a small amount, driven by ageInTicks, so the creature looks alive even when limbSwingAmount is 0 and the legs are held at angle 0. To make it read as one organic motion instead of three plates flapping together, each row should lag the one before it by a fixed phase. That gives a ripple along the back.

The size of the sway is the option. I'm adding a second constructor, ModelAurastrike(float spineSwayDegrees). It stores the amplitude in radians, converted with the same 57.29577951308232F divisor the file already uses for the head angles. The existing no-argument constructor now delegates to it with 0. Anyone building the model the old way gets exactly today's still spines, so the public shape of the class only grows. The renderer inside ModelRegisterHandler is the place where the model is actually used. It passes 6 degrees, a modest swing next to the roughly 47.5 degree rest tilt. The handler's registration path, which ForestAurastrikeEntity hooks up by registering a new ModelRegisterHandler on the mod event bus, does not change at all.

I considered making the sway unconditional with a hard-coded size, but that takes away the easy way to turn it off. It also gives no knob for tuning without editing the animation math. I also considered scaling the sway by limbSwingAmount so the spines move only while walking. That would fix nothing for the standing case, which is exactly where the model looks dead today.

The rest tilt is now written in four places: the three constructor calls and the per-frame animation. So I'm pulling it into a constant, SPINE_REST_PITCH, with the same -0.829F value. The constructor calls for body_r1, body_r2 and body_r3 use that constant instead of the literal. The comment above the body_r1 call says all three rows share the tilt. That stays true, but I'm rewording it to say this is the rest tilt and that the animation swings each row around it, so the comment is not misleading once the rows move. The speed and the per-row lag also become named constants, SPINE_SWAY_SPEED at 0.1 radians of phase per tick and SPINE_ROW_PHASE at 0.8. That way a later tweak touches one number rather than three expressions.

In func_225597_a_ I compute one phase, ageInTicks times SPINE_SWAY_SPEED. I set body_r1's X rotation to the rest pitch plus the cosine of that phase times the amplitude. body_r2 uses the phase minus SPINE_ROW_PHASE, and body_r3 the phase minus twice that. I use MathHelper.func_76134_b because the file already calls it that way for the legs, which keeps the style and the lookup-table cosine consistent. Only the X field is written per frame. setRotationAngle is still called only from the constructor, so its doc comment stays accurate and I leave it alone.

One subtlety is that the model instance is reused. The renderer is built once in the registration lambda, and that renderer holds a single ModelAurastrike for every Aurastrike it draws. Whatever angle the previous entity left on a spine row would leak into the next one unless the angle is written on every call. So I always assign all three rows, even when the amplitude is 0. In that case the cosine term is multiplied by zero and each row lands back on SPINE_REST_PITCH, which matches the old behaviour exactly. I do not try to skip the work when the amplitude is 0. The cost is three cosines per entity per frame, and an early return would be an easy place to reintroduce stale angles later.

Negative amplitudes are an edge case. A negative sway would just invert the motion, which is not meaningfully different, so I take Math.abs of the argument and document that negative values count by their size. Very large values are not clamped. Someone asking for 90 degrees of sway gets it, and that is their choice. NaN would poison the angles, but nothing in the program passes anything other than a literal.

Here are concrete values with the renderer's 6 degrees, which is about 0.1047 radians. At ageInTicks 0 under the present lines, all three rows sit at -0.829 and stay there forever. Under the new lines, body_r1 gets -0.829 + cos(0) × 0.1047 = -0.7243. body_r2 gets -0.829 + cos(-0.8) × 0.1047, about -0.829 + 0.0730 = -0.7560. body_r3 gets -0.829 + cos(-1.6) × 0.1047, about -0.829 - 0.0031 = -0.8321. So the rear row is tipped furthest, the middle row is partway, and the third is near rest. A cycle lasts 2π / 0.1, roughly 63 ticks or about three seconds at the normal tick rate. A model built with the no-argument constructor gives -0.829 for all three rows at every ageInTicks, the same as today.

The head and leg assignments are untouched, as are the render method and the texture path. The render method already draws body, and body carries the three rows as children. The rows are drawn with whatever X rotation func_225597_a_ left on them, so no change to rendering is needed. The shadow size comment on the renderer line gets a short addition noting the spine sway setting, since that line now carries a second tuning value.

A test would be awkward because the class is client-only. Still, the behaviour worth pinning down is plain arithmetic on public fields after calling func_225597_a_. With new ModelAurastrike(), each spine row's field_78795_f should equal -0.829F for any ageInTicks. With new ModelAurastrike(6.0F) at ageInTicks 0, body_r1 should be the rest pitch plus 6 degrees in radians, and body_r2 and body_r3 should trail it. With new ModelAurastrike(-6.0F), the results should match the positive case. Calling the method twice with different ages should give angles that depend only on the latest age, which confirms nothing accumulates on the shared instance.

I am keeping the class and method names intact, and the handler class is unchanged in its public face. The only addition callers could notice is the new float constructor.

@@ -33,7 +33,9 @@
             // fires.
             RenderingRegistry.registerEntityRenderingHandler(ForestAurastrikeEntity.entity, renderManager -> {
                 // Shadow size 0.5, smaller than the Fishket's 0.8.
-                return new MobRenderer(renderManager, new ModelAurastrike(), 0.5F) {
+                // Shadow size 0.5, smaller than the Fishket's 0.8. The spine rows sway 6 degrees
+                // either way around their rest tilt.
+                return new MobRenderer(renderManager, new ModelAurastrike(6.0F), 0.5F) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
                         return new ResourceLocation("beyond_life:textures/forest_aurastrike.png");
@@ -47,6 +49,21 @@
      * rear pair at z 5.
      */
     public static class ModelAurastrike extends EntityModel<Entity> {
+        /**
+         * Rest tilt shared by the three spine rows, -0.829 radians ≈ -47.5 degrees.
+         */
+        private static final float SPINE_REST_PITCH = -0.829F;
+        /**
+         * Phase advance of the spine sway per tick, in radians. One full sway takes 2π / 0.1 ≈ 63
+         * ticks.
+         */
+        private static final float SPINE_SWAY_SPEED = 0.1F;
+        /**
+         * How far each spine row lags the row before it, in radians of phase, so the sway runs
+         * along the back as a ripple.
+         */
+        private static final float SPINE_ROW_PHASE = 0.8F;
+
         private final ModelRenderer head;
         private final ModelRenderer body;
         private final ModelRenderer body_r1;
@@ -56,8 +73,27 @@
         private final ModelRenderer leftLeg;
         private final ModelRenderer frontLegRight;
         private final ModelRenderer frontLegLeft;
+        /**
+         * Peak swing of each spine row away from SPINE_REST_PITCH, in radians. Zero keeps the rows
+         * still.
+         */
+        private final float spineSwayAmplitude;
 
+        /**
+         * Builds the model with still spine rows.
+         */
         public ModelAurastrike() {
+            this(0.0F);
+        }
+
+        /**
+         * @param spineSwayDegrees how far each spine row swings either way from its rest tilt, in
+         *                         degrees. Zero keeps the rows still; a negative value counts by its
+         *                         size.
+         */
+        public ModelAurastrike(float spineSwayDegrees) {
+            spineSwayAmplitude = Math.abs(spineSwayDegrees) / 57.29577951308232F;
+
             field_78090_t = 64;
             field_78089_u = 64;
 
@@ -74,9 +110,11 @@
             body_r1 = new ModelRenderer(this);
             body_r1.func_78793_a(1.0F, 29.0F, -5.0F);
             body.func_78792_a(body_r1);
-            // -0.829 radians ≈ -47.5 degrees. All three rows share this tilt, so changing one
-            // makes that row stand apart from the others.
-            setRotationAngle(body_r1, -0.829F, 0.0F, 0.0F);
+            // SPINE_REST_PITCH is -0.829 radians ≈ -47.5 degrees. All three rows share this rest
+            // tilt, so changing it for one makes that row stand apart from the others. When the
+            // sway amplitude is not zero, func_225597_a_ swings each row around this tilt, body_r2
+            // and body_r3 trailing body_r1.
+            setRotationAngle(body_r1, SPINE_REST_PITCH, 0.0F, 0.0F);
             body_r1.func_78784_a(10, 7).func_228303_a_(-4.0F, -28.0F, -14.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
             body_r1.func_78784_a(6, 0).func_228303_a_(-1.5F, -28.0F, -14.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
             body_r1.func_78784_a(0, 0).func_228303_a_(1.0F, -28.0F, -14.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
@@ -84,7 +122,7 @@
             body_r2 = new ModelRenderer(this);
             body_r2.func_78793_a(1.0F, 29.0F, -10.0F);
             body.func_78792_a(body_r2);
-            setRotationAngle(body_r2, -0.829F, 0.0F, 0.0F);
+            setRotationAngle(body_r2, SPINE_REST_PITCH, 0.0F, 0.0F);
             body_r2.func_78784_a(16, 37).func_228303_a_(-4.0F, -28.0F, -13.5F, 1.0F, 7.0F, 2.0F, 0.0F, false);
             body_r2.func_78784_a(36, 7).func_228303_a_(-1.5F, -28.0F, -13.5F, 1.0F, 7.0F, 2.0F, 0.0F, false);
             body_r2.func_78784_a(32, 0).func_228303_a_(1.0F, -28.0F, -13.5F, 1.0F, 7.0F, 2.0F, 0.0F, false);
@@ -92,7 +130,7 @@
             body_r3 = new ModelRenderer(this);
             body_r3.func_78793_a(3.0F, 29.0F, -14.0F);
             body.func_78792_a(body_r3);
-            setRotationAngle(body_r3, -0.829F, 0.0F, 0.0F);
+            setRotationAngle(body_r3, SPINE_REST_PITCH, 0.0F, 0.0F);
             body_r3.func_78784_a(40, 0).func_228303_a_(-3.5F, -28.0F, -14.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
             body_r3.func_78784_a(40, 25).func_228303_a_(-1.0F, -28.0F, -14.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
             body_r3.func_78784_a(40, 34).func_228303_a_(-6.0F, -28.0F, -14.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
@@ -146,6 +184,14 @@
             this.frontLegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.frontLegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Each spine row swings around SPINE_REST_PITCH by up to spineSwayAmplitude, body_r2
+            // lagging body_r1 by SPINE_ROW_PHASE and body_r3 by twice that. One model instance is
+            // reused for every entity, so the angles are written on every call; with an amplitude
+            // of 0 each row lands back on the rest tilt.
+            float spinePhase = ageInTicks * SPINE_SWAY_SPEED;
+            this.body_r1.field_78795_f = SPINE_REST_PITCH + MathHelper.func_76134_b(spinePhase) * spineSwayAmplitude;
+            this.body_r2.field_78795_f = SPINE_REST_PITCH + MathHelper.func_76134_b(spinePhase - SPINE_ROW_PHASE) * spineSwayAmplitude;
+            this.body_r3.field_78795_f = SPINE_REST_PITCH + MathHelper.func_76134_b(spinePhase - 2.0F * SPINE_ROW_PHASE) * spineSwayAmplitude;
         }
 
     }
